One bad tile or one failed texture disposal in an OpenCL batch currently fails every tile loaded in that batch, although the others could be produced normally. A failed disposal also makes the remaining disposals get skipped, and if finishing the GL work fails, the tiles get no answer at all.

Tiles that cannot be prepared should fail alone, with their own error. Failed disposals should be logged and affect nothing else. An error in the shared processing or in finishing should still reach every tile that was prepared, and each tile must always hear an outcome.

The batch run does everything for a group of tiles inside one block on the GL drawable. It disposes textures, builds params for the tile tasks, calls processTextures once, finishes GL and then notifies. The first three steps share a single try, and whatever goes wrong in them lands in a single variable, err. That one Throwable is then handed to every tile task in the batch. So the present code has no notion of which tile caused a failure.

Take a batch of three tiles where createParams throws for the second. Today the params list holds one entry, the exception leaves createBatchParams, and processTextures is never reached. All three tiles get the second tile's error. The first tile had a perfectly good params entry, and its texture is simply handed back to the disposer. The third tile was never even tried, so it is paired with null.

Disposals have the same weakness and a little more. Suppose a batch holds two disposal tasks and one tile, and the first disposal throws. The second disposal is skipped, so its texture is never released by that batch. The tile then fails with an error about a texture it has nothing to do with. If the batch holds only disposals, the error sits in err with no tile to receive it, and it disappears silently.

The third gap is in the finally block. glFinish runs there just before notifyBatchResults, so if glFinish itself throws, the notification line is never executed. Whoever waits for those tiles gets neither done nor threw from this code. What the drawable or the executor does with the escaping exception is a separate matter that I would still have to check, but I don't want a tile's answer to depend on it.

The root of all this is that the outcome is stored per batch while the work is mostly per tile. I therefore want a small record for each tile task in the running batch, holding the task, its params once they exist, and the error that hit it. With that in place the steps can be separate methods that each contain their own failures, and runBatch becomes a plain sequence: dispose, prepare, process and finish, notify.

This also removes the positional pairing in notifyBatchResults, which walks the runnables again with its own index into the params list. That pairing is only right because preparation stops at the first failure, so the missing entries are always at the end. If I merely caught exceptions inside the loop of createBatchParams and skipped the bad tile, the third tile's params would slide into the second tile's place, and the wrong texture would be paired with the wrong task. Adding null placeholders would repair the index, but then every reader of the list has to know about them, and there would still be nowhere to keep the individual error.

With the record, the three-tile example comes out differently. The second tile keeps its own exception and has null params. The list passed to processTextures holds the params of the first and third tiles, in task order. Those two complete with done, and only the second one gets threw. In the disposal example the first failure is logged, the second disposal still runs, and the tile is prepared and processed as usual.

An error thrown by processTextures is a different case. It is one call for all prepared tiles, and nothing in the exception tells me which one is to blame, so sharing that error among them stays right. I considered calling it again tile by tile after a failure. That would isolate more, but I would have to be sure that a failed call leaves the textures and the CL state fit for another attempt, and if the device itself is in trouble it would repeat the failure for each tile. I leave that out.

The shared errors must not overwrite an individual one. If the second tile failed in preparation and processTextures then fails for the other two, the second should still report why it could not be prepared. So recording an error keeps the first one and ignores later ones. The same rule covers a processTextures error followed by a glFinish error: the tiles report the processing error, which is closer to the cause.

glFinish still has to run whether or not processing succeeded, including for a batch of disposals only, as it does today. I give it its own try after the processing step. A failure there is recorded on all tiles that have no error yet, since their contents can't be trusted, and it is also logged, because a batch without tiles has no other way to report it. The exception then no longer escapes the block, so releaseUnused is reached afterwards. I prefer this to rethrowing, because an exception coming out of runBatch could probably lead to a tile being notified a second time further up.

There is one more way to lose a callback, in completeLoad. On the error path it first gives the acquired texture to the disposer and only then calls threw. If that disposal throws, the catch around the notification logs it, but the tile's callback is never told. Putting the call to threw in a finally closes that hole, and the disposal error still travels to the logging catch. The guarantee that params are non-null on success remains, though for a new reason: a tile without params always carries an error.

I keep catching RuntimeException and Error in preparation, processing and disposal, the same pair the shared try catches now. That does mean an Error such as running out of memory on one tile no longer stops the tiles after it from being attempted. I think that is acceptable, since each attempt is contained and reports for itself, and a smaller tile may well succeed. The cost in the normal case is one small object per tile, next to GL work that dwarfs it.

Nothing changes for code that builds the engine. TLspViewServices constructs it directly, and neither the constructor nor loadTile needs to be touched. All of the reshaped methods belong to the private scheduler and the private tile task. What a caller does notice is that fewer tiles fail, that a failure carries the error of the tile it belongs to, and that failed disposals and a failed finish show up in the log. The comments describing the old sharing and the finally block have to be rewritten with the code.

A test should drive a batch with a mocked texture generator and pool. It should pin that a preparation failure in the middle tile reaches only that tile and that processTextures receives the other two in order. It should pin that a throwing disposal doesn't stop the next disposal or the tile. It should check that a processTextures error reaches all prepared tiles while an earlier individual error survives. Finally it should make glFinish throw and check that every tile's callback hears threw exactly once, and that a batch of disposals alone never calls processTextures.

@@ -4,7 +4,8 @@
  * result is wrapped into a ref-counted holder. The process executor is replaced by a BatchExecutor
  * driven by OpenClBatchScheduler. Each batch runs inside one invokeAndWait on the CL context's GL
  * drawable: disposals first, then texture acquisition and parameter building per tile, one
- * processTextures call, then glFinish and the callbacks. Reference counting calls dispose on the
+ * processTextures call, then glFinish and the callbacks. A tile that cannot be prepared fails
+ * alone, and a failed disposal fails no tile. Reference counting calls dispose on the
  * last release, and destroy then releases the pool and the CL context.
  */
 package com.luciad.internal.view.lightspeed.painter.raster.texture;
@@ -157,6 +158,29 @@
 
 // Batch scheduler
 
+  /**
+   * A tile task of the running batch, together with its params and the first error that hit it.
+   */
+  private static class BatchTile {
+
+    private final OpenClTileTask task;
+    private CLTextureProvider.TileTextureParams params;
+    private Throwable error;
+
+    public BatchTile(OpenClTileTask aTask) {
+      task = aTask;
+    }
+
+    /**
+     * Keeps an earlier error, so a tile reports its own failure rather than a later, shared one.
+     */
+    public void fail(Throwable aError) {
+      if (error == null) {
+        error = aError;
+      }
+    }
+  }
+
   private class OpenClBatchScheduler implements BatchExecutor.BatchHandler {
 
     /**
@@ -177,23 +201,13 @@
     public void runBatch(final ArrayList<Runnable> aRunnables) {
       ILcdGLDrawable glDrawable = clContext.getGLDrawable();
       // Disposals run before parameters are built, so released textures return to the pool before
-      // new ones are acquired. processTextures is skipped when the batch holds only disposals.
-      // glFinish and the notifications sit in finally, so they run even when a step throws.
+      // new ones are acquired. Each step handles its own failures, so the later steps always run
+      // and every tile task is notified.
       glDrawable.invokeAndWait(ignored -> {
-        Throwable err = null;
-        final ArrayList<CLTextureProvider.TileTextureParams> params = new ArrayList<CLTextureProvider.TileTextureParams>(aRunnables.size());
-        try {
-          disposeBatchTextures(aRunnables, glDrawable);
-          createBatchParams(aRunnables, params, glDrawable);
-          if (!params.isEmpty()) {
-            imageProcessor2.processTextures(params, glDrawable);
-          }
-        } catch (RuntimeException | Error aThrowable) {
-          err = aThrowable;
-        } finally {
-          glDrawable.getGL().glFinish();
-          notifyBatchResults(aRunnables, params, err, glDrawable);
-        }
+        disposeBatchTextures(aRunnables, glDrawable);
+        List<BatchTile> tiles = prepareBatchTiles(aRunnables, glDrawable);
+        processBatchTiles(tiles, glDrawable);
+        notifyBatchResults(tiles, glDrawable);
         return false;
       });
       gpuResourcePool.releaseUnused();
@@ -204,43 +218,82 @@
         Runnable runnable = aRunnables.get(i);
 
         if (runnable instanceof OpenClTextureDisposeTask) {
-          ((OpenClTextureDisposeTask) runnable).disposeTexture(aGlDrawable);
-        }
-      }
-    }
-
-    /**
-     * One params entry is added per tile task, in task order. If createParams throws partway,
-     * later tasks get no entry.
-     */
-    public void createBatchParams(ArrayList<Runnable> aRunnables, ArrayList<CLTextureProvider.TileTextureParams> aParams, ILcdGLDrawable aGlDrawable) {
+          // a failed disposal must not affect the other disposals or the tiles
+          try {
+            ((OpenClTextureDisposeTask) runnable).disposeTexture(aGlDrawable);
+          } catch (RuntimeException | Error aThrowable) {
+            sLogger.error("Unexpected error while disposing texture", aThrowable);
+          }
+        }
+      }
+    }
+
+    /**
+     * One entry is made per tile task, in task order. A tile whose params cannot be built keeps
+     * that error, and the tiles after it are still prepared.
+     */
+    private List<BatchTile> prepareBatchTiles(ArrayList<Runnable> aRunnables, ILcdGLDrawable aGlDrawable) {
+      List<BatchTile> tiles = new ArrayList<BatchTile>(aRunnables.size());
       for (int i = 0; i < aRunnables.size(); i++) {
         Runnable runnable = aRunnables.get(i);
 
         if (runnable instanceof OpenClTileTask) {
-          aParams.add(((OpenClTileTask) runnable).createParams(aGlDrawable));
-        }
-      }
-    }
-
-    /**
-     * Pairs params with tile tasks by position, with null for tasks that got none. Every tile task
-     * receives the same error.
-     */
-    public void notifyBatchResults(ArrayList<Runnable> aRunnables, ArrayList<CLTextureProvider.TileTextureParams> aParams, Throwable aErr, ILcdGLDrawable aGLDrawable) {
-      int paramsIdx = 0;
-      for (int i = 0; i < aRunnables.size(); i++) {
-        Runnable runnable = aRunnables.get(i);
-
-        if (runnable instanceof OpenClTileTask) {
-          // catching unexpected errors
-          // otherwise some callbacks can be skipped
+          BatchTile tile = new BatchTile((OpenClTileTask) runnable);
           try {
-            CLTextureProvider.TileTextureParams params = paramsIdx < aParams.size() ? aParams.get(paramsIdx++) : null;
-            ((OpenClTileTask) runnable).completeLoad(params, aErr, aGLDrawable);
-          } catch (Throwable aThrowable) {
-            sLogger.error("Unexpected error while processing image", aThrowable);
+            tile.params = tile.task.createParams(aGlDrawable);
+          } catch (RuntimeException | Error aThrowable) {
+            tile.fail(aThrowable);
           }
+          tiles.add(tile);
+        }
+      }
+      return tiles;
+    }
+
+    /**
+     * Processes all prepared tiles in one call, which is skipped when there are none, and then
+     * always finishes the GL work. An error in either step is shared by all prepared tiles.
+     */
+    private void processBatchTiles(List<BatchTile> aTiles, ILcdGLDrawable aGlDrawable) {
+      ArrayList<CLTextureProvider.TileTextureParams> params = new ArrayList<CLTextureProvider.TileTextureParams>(aTiles.size());
+      for (BatchTile tile : aTiles) {
+        if (tile.error == null) {
+          params.add(tile.params);
+        }
+      }
+      try {
+        if (!params.isEmpty()) {
+          imageProcessor2.processTextures(params, aGlDrawable);
+        }
+      } catch (RuntimeException | Error aThrowable) {
+        failBatchTiles(aTiles, aThrowable);
+      }
+      try {
+        aGlDrawable.getGL().glFinish();
+      } catch (RuntimeException | Error aThrowable) {
+        // also logged, as a batch with only disposals has no tile to report the error to
+        sLogger.error("Unexpected error while finishing batch", aThrowable);
+        failBatchTiles(aTiles, aThrowable);
+      }
+    }
+
+    private void failBatchTiles(List<BatchTile> aTiles, Throwable aError) {
+      for (BatchTile tile : aTiles) {
+        tile.fail(aError);
+      }
+    }
+
+    /**
+     * Every tile task receives its own params and its own error, if any.
+     */
+    private void notifyBatchResults(List<BatchTile> aTiles, ILcdGLDrawable aGLDrawable) {
+      for (BatchTile tile : aTiles) {
+        // catching unexpected errors
+        // otherwise some callbacks can be skipped
+        try {
+          tile.task.completeLoad(tile.params, tile.error, aGLDrawable);
+        } catch (Throwable aThrowable) {
+          sLogger.error("Unexpected error while processing image", aThrowable);
         }
       }
     }
@@ -280,18 +333,22 @@
     }
 
     /**
-     * With no error, every tile task got a params entry, so aParams is non-null on the success
-     * path. On error, an acquired texture is handed to the disposer with this drawable as context.
+     * A tile without params always comes with an error, so aParams is non-null on the success
+     * path. On error, an acquired texture is handed to the disposer with this drawable as context,
+     * and the callback hears the error even when that disposal fails.
      */
     public void completeLoad(CLTextureProvider.TileTextureParams aParams, Throwable aError, ILcdGLDrawable aGLDrawable) {
       ILinCallback<ManagedTexture> callback = getCallback();
       if (aError == null) {
         callback.done(new ManagedTexture(image, bounds, aParams.getTexture(), owner.textureDisposer));
       } else {
-        if (aParams != null && aParams.getTexture() != null) {
-          owner.textureDisposer.dispose(aParams.getTexture(), aGLDrawable);
-        }
-        callback.threw(aError);
+        try {
+          if (aParams != null && aParams.getTexture() != null) {
+            owner.textureDisposer.dispose(aParams.getTexture(), aGLDrawable);
+          }
+        } finally {
+          callback.threw(aError);
+        }
       }
     }
   }
